The personal center entry list always puts PF12 first and sorts everything else by number, so a screen cannot promote another entry or drop that promotion. Let callers choose which entries lead the list and in what order, while callers that don't choose keep today's order.

getDisplayListEntry collects the entries to show into newList and then sorts them by the number after the "PF" prefix. The only exception is PF12, which the comparator treats as 0 on both sides so that it lands at the front. That promotion is a presentation choice buried inside the comparison, and the function takes no arguments, so a caller wanting a different leading entry has to reorder the result itself.

I want the promotion to be an input: a list of codes, defaulting to just PF12. A list suits this better than a single code because its order can say which of several promoted entries comes first, and an empty list naturally means no promotion. I considered keeping the trick of mapping codes to small numbers, but with several promoted codes those numbers could collide with real entry numbers. Two sort keys avoid that: first the position in the pinned list, with every other entry sharing the list's size as its position, then the numeric suffix.

With PF08, PF12 and PF05 the present comparator sees 8, 0 and 5 and returns PF12, PF05, PF08. Under the new keys and the default, PF12 has position 0 and the other two share position 1, so the number decides between them and the result is the same. For PF05, PF09 and PF12 the order today is PF12, PF05, PF09; pinning PF12 and then PF09 gives PF12, PF09, PF05. With an empty list all positions are equal and the same input stays PF05, PF09, PF12.

Pinning only affects order. A pinned code that didn't make it into newList has nothing to move, so it is skipped and can't bring a disabled entry back. The default argument keeps Kotlin calls without arguments valid, and I add @JvmOverloads so that any Java caller keeps the form it uses now. Tests should pin down the default order, two pinned codes given against their numeric order, an empty list, and a pinned code that is absent from the data.

@@ -65,8 +65,12 @@
 }
 /**
  * 入口按钮显示
+ *
+ * @param pinnedCodes codes placed at the front, in the order given. Pinning affects order only:
+ * a code that is missing or disabled is skipped.
  */
-fun List<PersonalCenterModel>.getDisplayListEntry():List<PersonalCenterModel>{
+@JvmOverloads
+fun List<PersonalCenterModel>.getDisplayListEntry(pinnedCodes:List<String> = listOf("PF12")):List<PersonalCenterModel>{
     val newList = arrayListOf<PersonalCenterModel>()
     forEach {
         if(it.code =="PF05" && it.isEnable
@@ -79,9 +83,13 @@
             newList.add(it)
         }
     }
-    // Sorts by the number after the "PF" prefix, with PF12 forced to 0 so it comes first. For
-    // example, PF08, PF12 and PF05 become PF12, PF05, PF08.
-    return newList.sortedWith { o1, o2 ->
-        compareValues(if (o1.code =="PF12") 0 else o1.code.substring(2).toInt(), if (o2.code =="PF12") 0 else o2.code.substring(2).toInt())
-    }
+    // Pinned codes come first, the rest follow by the number after the "PF" prefix. For example,
+    // with the default pinning, PF08, PF12 and PF05 become PF12, PF05, PF08.
+    return newList.sortedWith(compareBy<PersonalCenterModel>(
+        {
+            val index = pinnedCodes.indexOf(it.code)
+            if (index == -1) pinnedCodes.size else index
+        },
+        { it.code.substring(2).toInt() }
+    ))
 }
